When a page inside the widget dialog fails to load, nothing happens: the web view client reports the failure, but the dialog ignores it. The user is left looking at a broken or blank page and can only back out of the dialog. This matters most on flaky connections, and in flows like logout or uninstall that wait on a page load. The dialog should cover a failed load with a clear message, a way to try the same request again, and a way back to the game. Normal loads and the existing back-key behaviour should stay as they are.

The dialog wires a `WidgetWebViewClient` to its `DashboardView` through an anonymous `WidgetWebViewListener`. Most callbacks in that listener do something. Load start shows the progress indicator, load end hides it, `closeWindow` cancels, and `setBackEnabled` updates the back button. `showErrorPage(WebView view)` has an empty body. So when the client decides a load has failed and asks the dialog to show an error, the request is silently dropped. The user probably sees whatever the platform renders for a failed page, or a blank view, with no hint of what went wrong and no way to try again short of closing and reopening the flow.

The client already exposes a hook for this: the empty override and the `view` argument it receives. So the dialog is clearly the place meant to decide what a failure looks like. I want to fill that hook in, not add a second failure path somewhere else.

I considered rendering an HTML error page into the web view with `loadDataWithBaseURL`. The trouble is the retry action. A link in that page would have to travel back through the client's URL handling, which lives in another class and checks URLs. Making retry work that way would mean changing that class or guessing how it treats such a link. A native overlay keeps everything in this class. A `TextView` with a message, a retry `Button` and a close `Button` in a `LinearLayout` can sit above the `DashboardView` in a `FrameLayout`. These are plain Android widgets from the same toolkit the file already uses for `RelativeLayout`. The overlay is opaque and clickable, so it covers the broken page and swallows touches meant for it.

Covering the whole content view has a cost. It also hides the dashboard's own back-to-game button, so the overlay needs its own way out. The close button calls `cancel()`, the same as `onBackToGameClicked` and `closeWindow`. Any cancel listener a requester set on the dialog still runs.

For retry to work, the dialog has to remember what it was asked to load. `loadUrlWithListener` currently passes the URL and listener straight to the client. It will now first store them in two fields, `lastRequestedUrl` and `lastListener`. `loadUrl` goes through `loadUrlWithListener` with a null listener, so it is covered without a change of its own. Retry hides the overlay and calls `loadUrlWithListener` again with the stored pair. That keeps the same client path and the same URL check, and it also sets `needsRefresh` as every other load does.

Passing the stored listener again is deliberate. The logout and uninstall requesters hand the dialog a listener and probably wait on it to learn how the flow ended. A retry that dropped the listener would leave those flows hanging even when the second attempt succeeds. The listener may see a second round of load events, but the first round ended in failure, so a second round is what a retry means.

There is a limit here. The dialog only knows URLs handed to it, not pages the user reached by navigating inside the widget. If a later page fails, retry goes back to the entry URL. That is a reasonable "start over" for these short flows and avoids guessing what `view.getUrl()` reports at failure time. The web view can also be driven directly through `getWebView()`, and one requester does reach into it for the bridge. In that case a failure can occur before this dialog has ever been given a URL, so `lastRequestedUrl` is null. There is nothing to retry, so the retry button is set to `View.GONE` while the message and close button still appear.

The overlay has to go away on its own when a new load begins, whether from retry, from a caller or from the user pressing back in the web view underneath. `onLoadingStarted` is the natural trigger. It will call `hideLoadError()` before showing the progress indicator. `showLoadError()` also calls `contentView.hideProgress()`. The order in which the client reports the error and the load end is probably error first, but that is not guaranteed, and the spinner should not keep running beside an error message.

The listener's method is named `showErrorPage`. If the dialog's own helper had the same name, an unqualified call from inside the anonymous class would resolve to the listener's one-argument method and fail to compile. So the dialog's helpers are named `showLoadError` and `hideLoadError`, and the listener's override simply calls `showLoadError()`.

The new helpers check `errorView` for null, just as `setBackEnabled` checks `contentView`. The client is constructed before the overlay is built in `initWebView`, and `initWebView` returns early without building anything when there is no owner activity. A callback arriving in either window must not crash.

`setContentView` currently receives `contentView` directly with `RelativeLayout.LayoutParams` at match-parent size. It will receive the new `FrameLayout` root instead, with the same layout params. `contentView` and the overlay are both added at match-parent size, and the overlay is added second so it draws on top. `getWebView()`, `clearHistory()` and `setUserAgent()` still reach the web view through `contentView`, so every caller keeps getting the same `WebView` and the same JS bridge.

`dispatchKeyEvent` still hands keys to `contentView` first while the dialog shows. Back therefore behaves as before. If the web view can go back, it does, and the resulting load start hides the overlay. Otherwise the event falls through and Dialog's own handling cancels. The existing back-key tests should pass unchanged. I also expose a small public `isShowingLoadError()` so a test can check overlay state without digging through the view tree.

Example one: a requester calls `loadUrl(u)` while the device is offline. Today the client reports the failure and `showErrorPage` does nothing. Progress is hidden by `onLoadingFinished`, the broken page stays on screen and retry is impossible. After the change, `lastRequestedUrl` is `u` and `lastListener` is null. The failure makes `isShowingLoadError()` return true with the retry button visible. Tapping retry calls the client again with `u` and null, and the next `onLoadingStarted` leaves the overlay hidden. Example two: the logout requester calls `loadUrlWithListener(u, l)` and the load fails. Tapping retry repeats the request with `u` and `l`, so `l` still hears the outcome. Tapping the close button instead cancels the dialog exactly as back-to-game would.

A test should pin down several things. The overlay is hidden after construction. It appears when the client reports an error. Retry requests the same URL again, which Robolectric's last-loaded URL can confirm once the posted load runs. The overlay hides when loading starts. The close button cancels the dialog. The retry button is hidden when the failure happens before any URL was handed to the dialog.

@@ -10,10 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnevan.android.shellappsdk.RalnevanContext;
 import com.ralnevan.android.shellappsdk.util.Logger;
@@ -27,6 +33,15 @@
     private JsConfirmChromeClient chromeClient;
     private RalnevanContext ralnevanContext;
 
+    // Shown over the web view when a page fails to load; null until initWebView has built it.
+    private View errorView;
+    private Button retryButton;
+
+    // The last URL handed to this dialog and the listener it came with, kept so that a failed
+    // load can be requested again.
+    private String lastRequestedUrl;
+    private BaseWebViewClient.WebViewEventListener lastListener;
+
     @SuppressWarnings("unused")
     private boolean needsRefresh;
 
@@ -53,6 +68,8 @@
             final BaseWebViewClient.WebViewEventListener listener) {
         // The client checks the URL and posts the load to the UI thread, so the page is not loaded
         // yet when this returns.
+        lastRequestedUrl = url;
+        lastListener = listener;
         webViewClient.loadUrlWithListener(url, listener);
         needsRefresh = true;
     }
@@ -102,6 +119,8 @@
 
                     @Override
                     public void onLoadingStarted() {
+                        // A new load replaces whatever failed before, so the error overlay goes.
+                        hideLoadError();
                         contentView.showProgress();
                     }
 
@@ -117,6 +136,7 @@
 
                     @Override
                     public void showErrorPage(WebView view) {
+                        showLoadError();
                     }
 
                     @Override
@@ -135,7 +155,17 @@
         contentView.getWebView().setWebChromeClient(chromeClient);
         Logger.debug(TAG, "mwebviewclient init");
 
-        this.setContentView(contentView, new RelativeLayout.LayoutParams(
+        // The content view and the error overlay share one frame; the overlay is added last so it
+        // draws on top, and stays hidden until a load fails.
+        FrameLayout root = new FrameLayout(ownerActivity);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView(ownerActivity);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.setContentView(root, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -177,5 +207,95 @@
     private void setupWindow() {
     }
 
+    /**
+     * Builds the overlay shown when a page fails to load: a message, a button that requests the
+     * last URL again and a button that closes the dialog the same way back-to-game does. It
+     * covers the whole content view, so it must offer its own way out.
+     */
+    private View buildErrorView(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        // Swallows touches so they do not reach the broken page underneath.
+        layout.setClickable(true);
+
+        TextView message = new TextView(activity);
+        message.setText(ERROR_MESSAGE);
+        message.setTextColor(ERROR_TEXT_COLOR);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(activity);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(activity);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as back-to-game, so any cancel listener set on this dialog runs.
+                cancel();
+            }
+        });
+        layout.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows the error overlay. Retry is offered only when this dialog was handed a URL to load.
+     */
+    private void showLoadError() {
+        // Checked because the client exists before the overlay is built.
+        if (errorView == null) {
+            return;
+        }
+        contentView.hideProgress();
+        retryButton.setVisibility(lastRequestedUrl != null ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the error overlay is currently covering the web view
+     */
+    public boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the last URL handed to this dialog again, with the listener it came with, so
+     * callers waiting on that listener still learn how the retried load ends.
+     */
+    private void retryLastLoad() {
+        if (lastRequestedUrl == null) {
+            return;
+        }
+        hideLoadError();
+        loadUrlWithListener(lastRequestedUrl, lastListener);
+    }
+
+    private static final int ERROR_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int ERROR_TEXT_COLOR = 0xFF333333;
+    private static final String ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Back to game";
+
     private static final String TAG = "WidgetDialog";
 }
